Bluetooth scans started through this scan service run until someone calls stopScan. If a caller forgets, or the screen that started the scan goes away, the radio keeps scanning and found devices keep arriving. There is also no way to ask whether a scan is currently running, even though the SDK reports when scans start and stop.

Both the legacy door scan and the key scan should accept an optional duration, after which the scan stops by itself. Callers should be able to learn that a scan ended this way, or that stopping it failed, and to check whether a scan is running. Existing calls must keep working exactly as they do now.

Today startScan stores the vendor filter, calls scanManagerService.startLegacyScan() and reports onSuccess. startF9000Scan calls startScanKey(isDeveloperF9000) and reports onSuccess, leaving the filter alone. After that, nothing in the class ever ends the scan on its own. The only way out is stopScan. onScanStarted and onScanStopped, the two SDK events that mark the scan's lifetime, have empty bodies. So the service forgets everything about the session once the start call returns. A caller that wants a ten-second discovery window has to build its own timer. It then has to make sure that timer is not left over from an earlier scan. It also has to work out what to do when stopScan throws. Every caller would solve this slightly differently, yet it really belongs to this wrapper, which already owns the scan manager.

I want a timed variant of each start method, a way to be told when a timed scan has ended, and a running flag. The two-argument startScan and the two-argument startF9000Scan must behave as now. SmartLockScanService calls startScan(vendors, callback) and stopScan(callback), and IseoArgoService calls stopScan(null). So the current signatures stay, and each one delegates to a new overload with a timeout of 0. A value of 0 or less means "scan until stopScan", which is exactly today's behaviour. A caller can also pass 0 on purpose.

For the timer itself, the file offers one obvious idea: the VEGA branch of onLegacyDeviceFound starts a new Thread per advertisement. Copying that pattern, a thread that sleeps and then stops the scan, would be wrong here. A sleeping thread cannot be called off cleanly when the user stops the scan by hand or starts a new one. A single-thread ScheduledExecutorService from java.util.concurrent gives a ScheduledFuture that can be cancelled, and it needs nothing beyond the standard library. Its thread is a daemon thread with its own name, so it never keeps the process alive and is easy to spot in a thread dump. At most one timeout is ever pending, so one thread is enough.

The hard part is keeping old timeouts away from new scans. Suppose a scan starts with a 10000 ms timeout, and after 5000 ms the caller starts another scan with no timeout. The first timer must not stop the second scan at the 10000 ms mark. Cancelling the future is not enough: the task may already be running when the cancel happens. So I keep a generation counter next to the future. cancelScanTimeout bumps the counter and cancels any pending future. scheduleScanTimeout first calls cancelScanTimeout, then captures the current generation in the task. When the task fires, it compares its captured generation with the live one under the object's monitor. If they differ, a newer start or an explicit stop has taken over and the task does nothing.

A check followed by an unlocked stop would still leave a gap. A new start could slip in between the check and scanManagerService.stopScan() and be stopped straight away. To close it, the timeout task calls stopScan while holding the monitor. startScan, startF9000Scan and stopScan wrap their SDK call and the timeout bookkeeping in synchronized (this) as well. The callbacks, onSuccess and onFailure, and the timeout listener all run outside the lock. A callback that starts a new scan at once, or one that runs on another thread, therefore cannot deadlock against the service. In startScan the filter is still stored before startLegacyScan, so the existing comment about the first results being checked against it stays true.

Order matters in the start methods. scheduleScanTimeout runs only after the SDK start returns without throwing. If startLegacyScan throws, the previous scan's timeout stays in place. That is right, because the previous scan is probably still running and should still be stopped on time. If the start succeeds, scheduling replaces whatever was pending. With a timeout of 0 or less, that replacement is simply a cancel. So a new untimed scan is never cut short by an old timer.

In stopScan, the timeout is cancelled only after scanManagerService.stopScan() returns normally. If the explicit stop throws, the pending timeout remains and tries again when it expires. The caller still gets the same GENERIC_ERROR DeviceIOException through onFailure as today. With a null callback, as IseoArgoService passes, the error is still ignored. I keep the existing comment about null callbacks and add one explaining why the cancel comes after the stop.

When a timeout fires and does stop a scan, the caller needs to hear about it. LockFoundCallback is defined elsewhere and implemented by SmartLockScanService, so I cannot add methods to it without breaking that class. Instead I add a small public nested interface with two methods. One is called after the automatic stop succeeds. The other is called with a DeviceIOException of GENERIC_ERROR wrapping the SDK exception when the stop fails. That wrapping matches the style of stopScan. A single setter registers the listener, keeping the same one-listener, last-one-wins model that addLockFoundCallback already uses. While it is null, the automatic stop still happens and nobody is told. The listener runs on the timeout thread, which I say in its javadoc, just as the VEGA path already hands results over on a background thread. A failed automatic stop is not retried: the future is cleared before stopScan is called, and the listener decides what to do next.

For the running flag, I use the two SDK events, which are the real source of truth. onScanStarted sets a volatile boolean and onScanStopped clears it. isScanning reads it. I do not set the flag in startScan myself. The SDK may still refuse or delay the start, and a flag tied to its own events stays right even when a scan ends for a reason this class did not cause. One edge case follows from this. Right after onSuccess, isScanning may still be false for a moment if the SDK delivers onScanStarted asynchronously. The javadoc says the flag follows the SDK events.

Concrete values. Under the present lines, startScan([ISEO_ARGO], cb) starts a legacy scan that runs until stopScan is called, however long that takes. Under the new lines, the same call behaves identically: it delegates with a timeout of 0 and nothing is scheduled. startScan([ISEO_ARGO], 10000, cb) starts the scan and reports onSuccess. About 10000 ms later, the timeout thread calls scanManagerService.stopScan() and the registered listener's success method runs. If stopScan(cb) is called at 4000 ms instead, the stop succeeds, the generation moves on, the future is cancelled, and no listener call ever happens.

A second example covers the key scan. startF9000Scan(false, 30000, cb) followed 1000 ms later by startF9000Scan(true, cb) leaves the second key scan running without a time limit. The second start replaced the pending 30000 ms timeout with nothing. startF9000Scan still leaves the vendor filter alone, as its comment says.

The class header comment describes what startScan and startF9000Scan do, so I extend it to mention the optional timeout and the listener. Without that, the overview would no longer match the class. The field comments for deviceTypeList and lockFoundCallback stay true as they are. The imports need Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

Tests should pin down several things with a mocked IScanManagerService and short timeouts. An untimed start never calls stopScan on its own. A timed start calls it once and notifies the listener's success method. An explicit stop before expiry prevents both the automatic stop and the listener call. A second start with 0 cancels the first start's timeout. A failing automatic stop reaches the failure method with GENERIC_ERROR. When startLegacyScan throws, the earlier timeout is not disturbed. One more test should check that onScanStarted and onScanStopped flip isScanning.

@@ -3,7 +3,9 @@
  * devices are filtered, decoded and passed to one registered LockFoundCallback. The constructor
  * sets the Android context, builds a keychain and a scan manager, and registers this object as the
  * scan event listener. startScan stores a vendor filter and starts a legacy scan, and
- * startF9000Scan starts a key scan. Results arrive later through the listener methods. Legacy
+ * startF9000Scan starts a key scan. Either can be given a timeout, after which the scan is stopped
+ * automatically and an optional ScanTimeoutListener is told; without one the scan runs until
+ * stopScan. Results arrive later through the listener methods. Legacy
  * devices are classified from their advertising data and forwarded only if their vendor is in the
  * stored filter. Found keys are wrapped and forwarded as they are.
  */
@@ -36,6 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scan details service wrapper.
@@ -69,6 +76,43 @@
     private List<IseoDeviceVendor> deviceTypeList = new ArrayList<>();
 
     private IKeyChain keyChain;
+
+    /**
+     * Runs the automatic stop of scans started with a timeout. At most one timeout is pending at a
+     * time, so a single daemon thread is enough.
+     */
+    private final ScheduledExecutorService scanTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IseoScanTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Pending automatic stop of the current scan, or null when it has none. Guarded by this
+     * object's monitor.
+     */
+    private ScheduledFuture<?> scanTimeoutFuture;
+
+    /**
+     * Bumped every time a timeout is cancelled or replaced, so a timeout task that already started
+     * running can tell it no longer belongs to the current scan. Guarded by this object's monitor.
+     */
+    private long scanTimeoutGeneration;
+
+    /**
+     * Told when a scan is stopped because its timeout expired. A single listener, like
+     * lockFoundCallback; while it is null the scan is still stopped but nobody is told.
+     */
+    private volatile ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Follows the SDK's onScanStarted and onScanStopped events.
+     */
+    private volatile boolean scanning;
 
     /**
      * If the SDK throws, the error is printed and passed on to the caller.
@@ -95,6 +139,18 @@
         this.lockFoundCallback = lockFoundCallback;
     }
 
+    public void setScanTimeoutListener(ScanTimeoutListener scanTimeoutListener){
+        this.scanTimeoutListener = scanTimeoutListener;
+    }
+
+    /**
+     * Whether a scan is running, as last reported by the SDK through onScanStarted and
+     * onScanStopped. Right after a start succeeds this may still be false until the SDK reports it.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     /**
      * Start scan doors.
      *
@@ -102,12 +158,29 @@
      * @param callback              scan callback
      */
     public void startScan(List<IseoDeviceVendor> deviceTypeFilterList,final LockServiceScanCallback callback) {
+        startScan(deviceTypeFilterList, 0, callback);
+    }
+
+    /**
+     * Start scan doors and stop the scan automatically once the timeout has passed.
+     *
+     * @param deviceTypeFilterList  device type list to use as scan filter
+     * @param timeoutMillis         scan duration in milliseconds, 0 or less to scan until stopScan
+     * @param callback              scan callback
+     */
+    public void startScan(List<IseoDeviceVendor> deviceTypeFilterList, long timeoutMillis,
+                          final LockServiceScanCallback callback) {
         try {
             // The filter is stored before the scan starts, so the first results are already
             // checked against it. onSuccess only means the scan was started, and the SDK exception
             // is passed to onFailure unwrapped.
-            deviceTypeList = deviceTypeFilterList;
-            scanManagerService.startLegacyScan();
+            synchronized (this) {
+                deviceTypeList = deviceTypeFilterList;
+                scanManagerService.startLegacyScan();
+                // Only reached when the start succeeded. Replaces any timeout left from an earlier
+                // scan, so it cannot cut this one short.
+                scheduleScanTimeout(timeoutMillis);
+            }
             callback.onSuccess();
         } catch (V364SdkException e) {
             callback.onFailure(e);
@@ -115,9 +188,23 @@
     }
 
     public void startF9000Scan(boolean isDeveloperF9000, LockServiceScanCallback callback){
+        startF9000Scan(isDeveloperF9000, 0, callback);
+    }
+
+    /**
+     * Start a key scan and stop it automatically once the timeout has passed.
+     *
+     * @param isDeveloperF9000  whether to scan for developer keys
+     * @param timeoutMillis     scan duration in milliseconds, 0 or less to scan until stopScan
+     * @param callback          scan callback
+     */
+    public void startF9000Scan(boolean isDeveloperF9000, long timeoutMillis, LockServiceScanCallback callback){
         try {
             // Leaves the vendor filter unchanged, and found keys arrive through onF9000Found.
-            scanManagerService.startScanKey(isDeveloperF9000);
+            synchronized (this) {
+                scanManagerService.startScanKey(isDeveloperF9000);
+                scheduleScanTimeout(timeoutMillis);
+            }
             callback.onSuccess();
         } catch (V364SdkException e) {
             callback.onFailure(e);
@@ -126,7 +213,12 @@
 
     public void stopScan(final LockServiceScanCallback callback) {
         try {
-            scanManagerService.stopScan();
+            synchronized (this) {
+                scanManagerService.stopScan();
+                // The scan is over, so a pending timeout has nothing left to stop. If stopping
+                // throws, the timeout stays armed and tries again when it expires.
+                cancelScanTimeout();
+            }
             // A null callback is allowed here. Errors are then ignored; otherwise they are wrapped
             // as GENERIC_ERROR.
             if(callback != null){
@@ -205,11 +297,12 @@
 
     @Override
     public void onScanStarted() {
-
+        scanning = true;
     }
 
     @Override
     public void onScanStopped() {
+        scanning = false;
     }
 
     private boolean isSupportedLock(ILegacyScanInfo legacyScanInfo){
@@ -258,4 +351,71 @@
         }
     }
 
+    private synchronized void scheduleScanTimeout(long timeoutMillis) {
+        cancelScanTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long generation = scanTimeoutGeneration;
+        scanTimeoutFuture = scanTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopScanOnTimeout(generation);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelScanTimeout() {
+        scanTimeoutGeneration++;
+        if (scanTimeoutFuture != null) {
+            scanTimeoutFuture.cancel(false);
+            scanTimeoutFuture = null;
+        }
+    }
+
+    private void stopScanOnTimeout(long generation) {
+        V364SdkException stopError = null;
+        synchronized (this) {
+            // A newer start or an explicit stop has replaced this timeout, so the scan running now
+            // is not the one it was armed for.
+            if (generation != scanTimeoutGeneration) {
+                return;
+            }
+            scanTimeoutFuture = null;
+            try {
+                scanManagerService.stopScan();
+            } catch (V364SdkException e) {
+                stopError = e;
+            }
+        }
+        // The listener runs outside the lock, so it may start a new scan right away.
+        ScanTimeoutListener listener = scanTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (stopError != null) {
+            listener.onScanTimeoutFailure(new DeviceIOException(DeviceIoFailureCode.GENERIC_ERROR,
+                    stopError.getMessage(), stopError));
+        } else {
+            listener.onScanTimeout();
+        }
+    }
+
+    /**
+     * Receives the end of a scan that was stopped automatically after its timeout. Both methods are
+     * called on the timeout thread.
+     */
+    public interface ScanTimeoutListener {
+
+        /**
+         * The timeout expired and the scan was stopped.
+         */
+        void onScanTimeout();
+
+        /**
+         * The timeout expired but stopping the scan failed. The stop is not retried.
+         */
+        void onScanTimeoutFailure(DeviceIOException e);
+    }
+
 }
